Turning the device or any other recreation of the booking screen throws away what the user chose there. A reason picked from the bottom sheet reverts to the one the screen was launched with. A place picked in the search screen is replaced by the device's current address, or left blank when offline. The user then has to pick both again, or may carry on to the doctor list with the wrong reason. The chosen reason, the shown location text and its coordinates should survive recreation. The device position should only be looked up when nothing was restored.

Today the reason lives only in the int field category. onCreate always fills it from the launching intent's "category" extra, defaulting to 0. The location text lives only in locationET, and initViews always calls getLocation, which overwrites that text from the device position when the device is online and permission is granted. selectItem and onActivityResult change category, latitude, longitude and the text at runtime. The activity never saves any of this. When the system recreates it, for example on rotation, onCreate runs again with the same intent and savedInstanceState is ignored. A plain TextView does not keep its text across recreation by default, so the picked location is lost too.

For example, the screen is launched with category 0, which is the ordinal of whichever Category constant is declared first, going by the comment on the extra. The user then taps the pcos label in the sheet, so category becomes Category.Polycystic_Ovary_Syndrome.ordinal(). The user also picks a place, and locationET shows its geocoded one-line address. After a rotation under the present lines, category is 0 again and reasonTV reads the label for that first-declared constant. locationET shows the device's address, or whatever the layout gives it when offline. Tapping proceed then sends category 0 to DoctorListActivity, which is not what the user chose. Under the new lines, category comes back as the pcos ordinal, so the label chain in initViews shows the pcos text. locationET shows the picked address, latitude and longitude hold the picked place's coordinates, and no device lookup runs.

I add an onSaveInstanceState override that writes category, latitude, longitude and the current locationET text into the bundle under private key constants. In onCreate, after the intent extra is read, a non-null savedInstanceState overrides those values. Each read falls back to the value already in the field, so a bundle missing a key changes nothing. The restore has to come before initViews, because initViews labels reasonTV from category. The comment there already says it must run after the extra is read, and I extend it to cover the restored value.

The location needs a flag, restoredLocation, because initViews would otherwise call getLocation and overwrite whatever I restore. I set the flag when the bundle holds a location string. initViews checks it around the getLocation call, and the saved text goes into locationET once the views exist. I considered setting freezesText on locationET instead. That would keep the text, since the view state is restored after onCreate has already run getLocation, but category and the coordinates would still be lost. One explicit save and restore in this class covers all of them in one place.

There is one edge case. When locationET is empty at save time, for instance because the first lookup ran offline, I do not store a location. After recreation the flag stays false and getLocation gets another chance, which may now succeed. A non-empty text is always restored, even the "Address" placeholder left by a failed geocoder lookup. That is exactly what the screen showed before recreation, so restoring it is faithful rather than a regression.

onSaveInstanceState guards against a null locationET, in case it is called before initViews has run. category and the coordinates are primitives and always have a value.

Nothing outside the activity changes. The extras sent to DoctorListActivity keep their names and types. onRequestPermissionsResult is untouched, so the test that drives it with request code 111 behaves as before. MainActivity starts the screen the same way, and a fresh launch has a null savedInstanceState, so it behaves exactly as today. An open reason sheet is still not reopened after recreation; only the choice already made is kept.

A test should pick a reason through selectItem and recreate the activity. It should then check that reasonTV shows the picked label and that proceed sends the picked ordinal. Another case should save state with a non-empty location text and confirm that the text is back after recreation and that getLocation did not replace it. A third case should save with an empty location text and confirm that the device lookup still runs.

@@ -56,6 +56,14 @@
 public class BookingAppointementActivity extends AppCompatActivity {
 
     private static final String TAG = "Booking";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Set when a location text came back from saved state, so the device lookup does not replace it.
+     */
+    private boolean restoredLocation;
     private Toolbar includeToolbar;
     private TextView locationET, reasonTV;
     private CalendarView datePicker;
@@ -107,8 +115,21 @@
             // first.
             category = intent.getIntExtra("category", 0);
         }
-        // initViews reads category to label reasonTV, so it has to run after the extra is read.
+        if (savedInstanceState != null) {
+            // A reason picked from the sheet and a place picked in the autocomplete screen outlive
+            // recreation, such as a rotation, instead of falling back to the launching extra and
+            // the device position.
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            restoredLocation = savedInstanceState.getString(STATE_LOCATION) != null;
+        }
+        // initViews reads category to label reasonTV, so it has to run after the extra and any
+        // saved state are read.
         initViews();
+        if (restoredLocation) {
+            locationET.setText(savedInstanceState.getString(STATE_LOCATION));
+        }
 
     }
 
@@ -126,8 +147,11 @@
         upArrow.setColorFilter(getResources().getColor(R.color.one_a), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // Fills locationET from the device position before the user picks any place.
-        getLocation();
+        // Fills locationET from the device position before the user picks any place, unless a
+        // location text came back from saved state.
+        if (!restoredLocation) {
+            getLocation();
+        }
 
         // Shows the label for the incoming category. An int that matches none of these leaves
         // reasonTV with its layout text.
@@ -224,6 +248,18 @@
         // Returns true for every item, so the home arrow closes the screen and other items are
         // consumed with no action.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // An empty text is not kept, so the device lookup gets another chance after recreation.
+        if (locationET != null && locationET.getText().length() > 0) {
+            outState.putString(STATE_LOCATION, locationET.getText().toString());
+        }
     }
 
     private void getLocation() {
